Paging on the client profiles list is unreliable. One fling to the bottom can ask for the next page many times, because every scroll event at the end makes a new request. A page too short to fill the screen gives the user nothing to scroll, so further clients may never be reached.

Reaching the end should ask for one page, and scrolling back up and down again should allow a retry. A list that does not fill the screen should keep loading until it does or no more clients come. A replaced list, such as a newly filtered one, should start at its first client.

Paging on this screen is driven by `LoadMoreScrollListener`. Its `onScrolled` hands `dy` and the layout manager to `UiUtils.isListAtEnd`, and each time the answer is true it calls `presenter.loadMoreClients()`. The listener holds only its two constructor arguments, so it has no record of a request it has already made. The existing comment admits that nothing there limits the calls.

Take a list of 20 clients and a fling whose last five events all count as being at the end, with `dy` values of 30, 24, 18, 12 and 6. Under the present lines that is five calls to `loadMoreClients` for one arrival at the bottom. The presenter may drop some of them, which still has to be checked, but the screen should not depend on that. If it does not drop them, the result is probably duplicate or skipped pages.

The opposite failure comes from the same design, because paging is tied to scroll events alone. If the first page brings 3 clients and the screen has room for 8, there is nothing to scroll, so no event with a positive `dy` ever arrives. `RecyclerView` also sends `onScrolled` with zero deltas when a layout changes the visible range, but whether `isListAtEnd` accepts a zero `dy` is up to that helper. It also does not cover a 3-client list replaced by another 3-client list, where the visible range stays the same.

The cure for the first problem is a latch inside the listener. `pageRequested` becomes true just before `loadMoreClients` is called, and further events at the end do nothing while it is set. Setting it before the call matters, because a presenter that answers synchronously delivers clients during the call. That delivery clears the latch, and setting it afterwards would wrongly close it again. With the five events above, the first makes the request and the other four are ignored.

The latch has to open again at the right moments. The obvious one is the arrival of clients, so `replaceClients` and `appendClients` both report to the listener through `onClientsDelivered`. They already run inside the `runOnUiThread` blocks of `showClients` and `appendClientsView`, so the two flags are touched on the main thread only and need no locking.

Arrival alone is not enough. If a request fails, or the presenter ignores it without calling back, a latch that opens only on delivery would stop paging until something replaces the list. Today the user can simply scroll again, and that must keep working. So an event with a negative `dy` also opens the latch, and the next arrival at the end makes a fresh request.

I considered opening the latch from the error callback instead. That is worse during a fling without a connection: the request fails at once, the latch opens, the next event asks again, and the burst is back. Scrolling up is a deliberate act by the user, so it is a better signal for a retry. An upward event also returns before `isListAtEnd` is consulted, because moving away from the end should never ask for a page. The helper probably answers false for it already.

A time-based throttle would be smaller, but it picks an arbitrary interval. On a slow connection it still sends several requests for the same page, and on a fast one it delays a legitimate request. Tying the latch to delivered clients follows the real state of the list and needs no tuning.

For short pages the question is whether the list can scroll, and that is known only after the new rows are laid out. The listener therefore also implements `View.OnLayoutChangeListener`. `onClientsDelivered` sets `fillCheckPending`, the next layout clears it, and a posted check calls `canScrollVertically(1)`. Posting keeps `loadMoreClients` out of the layout pass, where a presenter that shows a loader or changes the adapter at once would cause trouble. A delivery that lands between the layout and the posted check sets the flag again, so the stale check gives up and the next layout starts a new one.

In the 3-client example the check finds that the list cannot scroll down and requests a page. If that page brings 3 more, the list holds 6 and the check asks again. With 3 further clients it holds 9, which is more than the 8 rows that fit, so the list scrolls and the normal path takes over. The check runs once per delivery rather than on every layout, so a failed request on a short list does not repeat itself whenever some other view changes size.

This automatic loading must also end when the clients run out. `onClientsDelivered` ignores a count of 0, so an empty page neither opens the latch nor schedules another check. If the presenter makes no callback after the last page, nothing happens either. The check also does nothing when the list itself is empty, so an empty filter result does not start asking for more.

Replacing the list needs one more thing. A new filter can be applied while the user is far down the old list, and `RecyclerView` tends to keep the current position when the data changes. The fresh list could then open at its bottom, where `canScrollVertically(1)` is false although the list is long, and a page would be requested straight away. Calling `scrollToPosition(0)` in `replaceClients` avoids that, and it is also where a user expects a new result to begin. The doc comment on `showClients` names a first load, a refresh and a new filter as its uses, and starting at the top suits all three. `appendClients` must not move the list, because the user is reading near its end.

The surrounding contract stays as it is. `LoadMoreScrollListener` keeps its name and its two constructor parameters, and the presenter is still reached through the same safe call. The sales profile screen opens this activity by its class together with a sales profile, and nothing in that launch is affected. Since the listener now mentions `LinearLayoutManager` and `RecyclerView` several times, I import them instead of spelling out the package each time. The comments that describe paging and list replacement have to say what now happens.

Tests can drive the listener directly with a presenter that counts calls. Five events at the end should give one call, and a sixth after a delivery of 10 clients should give a second. An event with a `dy` of -5 followed by an arrival at the end should also give a second call, while a delivery of 0 clients should not. On a laid-out list, 3 clients with room for 8 should trigger one request without any scrolling, a page of 20 should trigger none, and `showClients` after scrolling down should leave the first client visible.

@@ -4,8 +4,10 @@
  * screen through the SPClientsProfilesView callbacks. Each callback wraps its UI change in
  * runOnUiThread, so it can be called from any thread. For filtering, the presenter calls
  * openFilter, the filter screen sends its result back through onActivityResult, and that result
- * goes to presenter.applyFilter. Views must be built before the presenter starts, because starting
- * may call back at once.
+ * goes to presenter.applyFilter. For paging, LoadMoreScrollListener asks the presenter for the next
+ * page, and this screen tells the listener whenever clients are delivered, so that it knows when it
+ * may ask again. Views must be built before the presenter starts, because starting may call back at
+ * once.
  */
 package com.garvenex.v2.ui.activities
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvenex.android.R
 import kotlinx.android.synthetic.main.activity_sp_clients_profile.*
 import unnamed.BaseActivity
@@ -40,6 +44,11 @@
     private var presenter: SPClientsProfilesPresenter? = null
     private var adapter: ClientsAdapter? = null
     /**
+     * Decides when the next page is asked for. Created in initViews together with the list that it
+     * watches; replaceClients and appendClients report every delivery to it.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
+    /**
      * Kept so the filter icon can be swapped later; until onCreateOptionsMenu runs it is null, and
      * setFilterActive and setFilterInactive then leave the icon unchanged.
      */
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Replaces the adapter's whole list, which suits a first load, a refresh or a new filter.
-     * appendClientsView adds a page to the end instead.
+     * Replaces the adapter's whole list and goes back to its first client, which suits a first
+     * load, a refresh or a new filter. appendClientsView adds a page to the end instead.
      */
     override fun showClients(clientsVMs: MutableList<ClientVm>) {
         runOnUiThread {
@@ -180,6 +189,10 @@
         }
     }
 
+    /**
+     * Adds a page to the end and keeps the scroll position. An empty page means that there is
+     * nothing more to load for now, so it does not lead to another request by itself.
+     */
     override fun appendClientsView(clientsVMs: MutableList<ClientVm>) {
         runOnUiThread {
             appendClients(clientsVMs)
@@ -242,15 +255,20 @@
         setupToolbar()
 
         adapter = ClientsAdapter(this)
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The listener keeps a reference to this activity so it can reach the presenter for
+        // paging.
+        val pagingListener = LoadMoreScrollListener(layoutManager, this)
+        loadMoreListener = pagingListener
         clientsRecycler.apply {
             this.layoutManager = layoutManager
 
             adapter = this@SPClientsProfilesActivity.adapter
 
-            // The listener keeps a reference to this activity so it can reach the presenter for
-            // paging.
-            addOnScrollListener(LoadMoreScrollListener(layoutManager, this@SPClientsProfilesActivity))
+            // Scrolling shows when the end is reached; layouts show whether a newly delivered page
+            // fills the screen at all.
+            addOnScrollListener(pagingListener)
+            addOnLayoutChangeListener(pagingListener)
         }
 
         swipeRefresh.setColorSchemeResources(*colors)
@@ -307,10 +325,15 @@
 
     private fun replaceClients(clientsVMs: MutableList<ClientVm>) {
         adapter?.replaceClients(clientsVMs)
+        // Without this a new list could open at the old position, perhaps already at its end, and
+        // ask for another page at once.
+        clientsRecycler.scrollToPosition(0)
+        loadMoreListener?.onClientsDelivered(clientsVMs.size)
     }
 
     private fun appendClients(clientsVMs: MutableList<ClientVm>) {
         adapter?.addClients(clientsVMs)
+        loadMoreListener?.onClientsDelivered(clientsVMs.size)
     }
 
     private fun onRefresh() {
@@ -337,17 +360,90 @@
         fab.hide()
     }
 
-    // Asks the presenter for the next page once the list is scrolled to its end.
+    /**
+     * Asks the presenter for the next page once the list is scrolled to its end, and also when the
+     * delivered clients do not fill the screen, because such a list cannot be scrolled.
+     *
+     * Each arrival at the end makes one request. Another is allowed once more clients are delivered
+     * or the user scrolls back up, so a page that never came can be asked for again. Use it on the
+     * main thread only.
+     */
     class LoadMoreScrollListener(
-        private val manager: androidx.recyclerview.widget.LinearLayoutManager,
+        private val manager: LinearLayoutManager,
         private val activity: SPClientsProfilesActivity
-    ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // True from a request until clients are delivered or the user scrolls back up.
+        private var pageRequested = false
+
+        // True from a delivery until the layout that shows the delivered clients.
+        private var fillCheckPending = false
+
+        /**
+         * To be called after the adapter has taken over count new clients. An empty delivery
+         * changes nothing, which ends the automatic loading of a list that stays short.
+         */
+        fun onClientsDelivered(count: Int) {
+            if (count == 0) {
+                return
+            }
+
+            pageRequested = false
+            fillCheckPending = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // onScrolled fires many times during one fling, and nothing here limits calls, so
-            // every event that the helper reports as at the end triggers loadMoreClients.
+            // Moving away from the end never needs a page, but it allows the next arrival to ask.
+            if (dy < 0) {
+                pageRequested = false
+                return
+            }
+
+            // onScrolled fires many times during one fling; requestNextPage lets only the first
+            // event at the end through.
             if (UiUtils.isListAtEnd(dy, manager)) {
+                requestNextPage()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!fillCheckPending) {
+                return
+            }
+
+            fillCheckPending = false
+            // Posted because the presenter may change views at once, which must not happen in the
+            // middle of a layout pass.
+            view.post { requestIfNotFilled(view) }
+        }
+
+        private fun requestIfNotFilled(list: View) {
+            // A newer delivery is still waiting for its own layout, which will check again.
+            if (fillCheckPending || manager.itemCount == 0) {
+                return
+            }
+
+            if (!list.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            if (!pageRequested) {
+                // Set before the call, since the presenter may deliver clients during it.
+                pageRequested = true
                 activity.presenter?.loadMoreClients()
             }
         }
